In the pick-up flow, tapping the customer or material field before a company is chosen shows "请选择到达公司", but the company that flow needs is the 装货公司. The prompt there should ask for the 装货公司, so drivers know which field to fill first. The delivery prompt should stay as it is.

pickOfCompany turns the user away with a toast when its company argument is null, and the text of that toast is fixed as "请选择到达公司". The pick-up customer and material listeners go through the same helper, yet they pass activity.deCompanyData, which in that flow is the 装货公司, as the comments above both classes say. Besides the activity and the onPick callback, the helper receives only a nullable Data and a type, so it has no way of knowing which flow it serves, and a pick-up user is told to choose a company by the wrong name.

I want the caller to be able to supply the prompt. Deriving it from type inside the helper would be fragile: TYPE_KH might hint at pick-up, but TYPE_WL means material and is probably used by the delivery flow too, so the type alone cannot settle the wording. A hint parameter that defaults to the current text solves this without touching the calls that already get the right message. It sits before onPick, so the trailing lambda form still works. The two pick-up listeners share one constant, which keeps their wording from drifting apart.

Take deCompanyData as null. Tapping the customer field shows "请选择到达公司" today and will show "请选择装货公司"; the material field changes in the same way. A call that leaves the hint out with a null company, as the delivery listeners probably do, still produces "请选择到达公司". Once a company is set, the null branch is skipped and the hint is never read, so choosing a customer or material behaves as before.

The helper is private to the file, and ReservationActivity builds each listener from itself alone, so nothing changes for it. A test should pin down the toast text for both pick-up fields with no company chosen, the unchanged delivery text, and that the early return still follows the toast in each case. The helper's comment should mention the hint and its default, since the message is no longer the same for every caller.

@@ -34,11 +34,20 @@
     dialog.show()
 }
 
-/** 供应商、客户、物料需先选公司，按该公司的 orgCode 查询 */
-private fun pickOfCompany(activity: ReservationActivity, company: Data?, type: Int, onPick: (Data) -> Unit) {
+/** 提货流程未选公司时的提示 */
+private const val PICK_UP_COMPANY_HINT = "请选择装货公司"
+
+/** 供应商、客户、物料需先选公司，按该公司的 orgCode 查询；未选公司时提示 hint，默认提示到达公司 */
+private fun pickOfCompany(
+    activity: ReservationActivity,
+    company: Data?,
+    type: Int,
+    hint: String = "请选择到达公司",
+    onPick: (Data) -> Unit
+) {
     // Without a chosen organisation the toast is the only effect; no dialog opens.
     if (company == null) {
-        ToastUtil.showShortOnFailImg("请选择到达公司")
+        ToastUtil.showShortOnFailImg(hint)
         return
     }
     // The company's pkOrg becomes the orgCode; a company without pkOrg gets a dialog with no
@@ -133,7 +142,7 @@
 /** 客户（装货公司的客户） */
 class PickUpReCompanyClickListener(private val activity: ReservationActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        pickOfCompany(activity, activity.deCompanyData, InputBasicFileDialog.TYPE_KH) { data ->
+        pickOfCompany(activity, activity.deCompanyData, InputBasicFileDialog.TYPE_KH, PICK_UP_COMPANY_HINT) { data ->
             activity.reCompanyData = data
             setText(activity, R.id.tv_pic_re_company, data.name)
         }
@@ -143,7 +152,7 @@
 /** 装货物料（装货公司的物料） */
 class PickUpInvNameClickListener(private val activity: ReservationActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        pickOfCompany(activity, activity.deCompanyData, InputBasicFileDialog.TYPE_WL) { data ->
+        pickOfCompany(activity, activity.deCompanyData, InputBasicFileDialog.TYPE_WL, PICK_UP_COMPANY_HINT) { data ->
             activity.invData = data
             activity.invCode = data.invCode
             setText(activity, R.id.tv_pic_inv_name, data.name)
